Every successful login on the main screen starts another background sender that waits for the push service and then broadcasts the login action. When the service is down, these senders queue up one behind the other, and once it comes up each of them fires in turn, so the service receives the same login broadcast several times over and stale threads stay alive until then. Only the most recent login should lead to a broadcast; senders from earlier logins should give up. When the service is already running, each login should still produce exactly one broadcast, as today.

After a login reply parses into a PrivilegeBO, the success callback starts a new SendLoginBroadcastThread. Its run method locks on SendLoginBroadcastThread.class and loops. If isServiceRunning(SERVICE_CLS) is true, it sends an ActivityActionReceiver.ACTION_LOGIN broadcast and stops. Otherwise it sleeps 5000 ms and tries again. Nothing ties a thread to the login that started it, and nothing stops an older thread when a newer login finishes.

Logins happen often in this file. onResume starts one whenever credentials are saved but no session exists, and again whenever loginstate is -1, so an expired user who keeps returning to the screen logs in on every resume. While the push service is down, the first sender holds the class lock and polls. Every later sender blocks on the lock. When the service finally runs, the holder broadcasts and exits, the next one enters, finds the service running and broadcasts as well, and so on. Three logins a minute apart with the service down for three minutes give three identical ACTION_LOGIN broadcasts today, and the receiving side probably logs in to the push server once for each. Each queued thread is also an inner-class instance, so it keeps its activity reachable until its turn comes.

I want one shared slot holding the newest sender. A login puts its new thread in the slot before starting it and interrupts whatever thread was there before. Inside the lock, each loop pass first checks whether the slot still points at this thread, and it stops without broadcasting if it does not. In the example, the first sender is interrupted when the second login finishes, the second when the third finishes, and only the third broadcasts, once.

The slot is a static AtomicReference rather than an instance field. Per-instance state would miss a sender left behind by an earlier instance of the activity, since onCreate runs again on recreation while the static lock is shared across instances. AtomicReference gives getAndSet for the handover and compareAndSet for clearing. When a sender finishes, it clears the slot only if it is still the current one, so a newer thread that took the slot in the meantime is never wiped out, and a finished thread is not kept alive by the static reference. A plain field with check-then-set would allow exactly that race. Synchronizing the handover on the class lock instead would block the login thread behind a sender that may be sleeping for a long time, so that is no choice either.

The interrupt is only for speed. A replaced sender that is sleeping gets an InterruptedException, which the existing catch of Throwable already turns into the end of the loop without a broadcast, as its comment says. A replaced sender still waiting on the monitor keeps its interrupt flag, finds the slot taken as soon as it gets the lock, and leaves before sleeping. If two login callbacks race so that one thread is replaced without being interrupted, the slot check still stops it at the next pass.

When the service is already running, nothing visible changes. Each login's sender finds itself current, broadcasts at once and clears the slot, so every login still yields one broadcast. The push check in the login callback, the loginstate values and the handler messages stay as they are. The Throwable catch around starting the thread stays too. If start were ever to fail, the slot would hold a thread that never runs, and the next login simply replaces it.

Along with the new import and the static field, the start in the success callback changes and the top and bottom of run change. The comment on locking by class has to say that only the newest login's thread gets as far as the broadcast.

A test should pin down two cases. With the service reported as not running, start two senders in order, then let the service run: exactly one ACTION_LOGIN broadcast should go out, from the second. With the service running, two sequential logins should give two broadcasts, and afterwards the slot should be empty.

@@ -34,6 +34,7 @@
 import com.tordenor.net.Httpcallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +55,11 @@
 	 */
 	private Intent newIntent = null;
 	private BroadcastReceiver receiver;
+	/**
+	 * The login broadcast thread of the newest successful login, or null once it has finished;
+	 * a thread that is no longer held here stops without sending the broadcast.
+	 */
+	private static final AtomicReference<SendLoginBroadcastThread> CURRENT_SENDER = new AtomicReference<SendLoginBroadcastThread>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +377,16 @@
 								handler.sendEmptyMessage(1003);
 							}
 							// Sends the login broadcast on its own thread, since it may wait for
-							// the push service to start.
+							// the push service to start. A thread left waiting by an earlier login
+							// is replaced and interrupted, so only the newest login broadcasts.
 							try {
-								new SendLoginBroadcastThread().start();
+								SendLoginBroadcastThread sender = new SendLoginBroadcastThread();
+								SendLoginBroadcastThread previous = CURRENT_SENDER
+										.getAndSet(sender);
+								if (previous != null) {
+									previous.interrupt();
+								}
+								sender.start();
 							} catch (Throwable e) {
 								Log.e(TAG, e.getMessage());
 							}
@@ -520,11 +533,17 @@
 	public class SendLoginBroadcastThread extends Thread {
 		@Override
 		public void run() {
-			// Locking on the class makes threads started by repeated logins run one at a time.
+			// Locking on the class makes threads started by repeated logins run one at a time, and
+			// only the thread of the newest login gets as far as the broadcast.
 			synchronized (SendLoginBroadcastThread.class) {
 				Log.i(TAG, "sendLoginBroadcastThread run...");
 				boolean flag = true;
 				while (flag) {
+					// A newer login has taken over; its own thread sends the broadcast.
+					if (CURRENT_SENDER.get() != this) {
+						Log.i(TAG, "replaced by a newer login, stop");
+						break;
+					}
 					try {
 						if (isServiceRunning(SERVICE_CLS)) {
 							Log.i(TAG, "service start,send login broadcast");
@@ -544,6 +563,8 @@
 					}
 				}
 				Log.i(TAG, "sendLoginBroadcastThread end...");
+				// Clears the slot only if no newer login has claimed it meanwhile.
+				CURRENT_SENDER.compareAndSet(this, null);
 			}
 		}
 	}
